The topic buttons on the publish screen drift out of step with the tags in the text. Deselecting a topic removes whichever tag comes first in the text, not the clicked topic's own tag. Topic names that are not purely Chinese characters are never found, so selecting another topic leaves the old tag in place and adds a second one. A tag that is already in the text, such as the one wrapped around the content passed in, or one the user types, never lights up its button.

Wanted: the text decides which single topic is selected, and the buttons always mirror it. Tags that name no known topic are left alone.

Right now each topic button works out its new state from its own flag, not from the text. Every click compiles the pattern "#[\u4e00-\u9fa5]*#" and takes the first match, whatever topic it names. On select it replaces every copy of that match with the button's label, or inserts the label at the cursor when nothing matches. On deselect it deletes every copy of the first match. The flags on topicList are flipped by hand in the same handler. The grid adapter MyTopicGridViewAdaper carries an identical copy of all this. Nothing ever goes the other way, from the text back to the flags.

That causes several visible faults. First, deselection is aimed at the wrong tag. Say the text is "今天#美食#" with 美食 selected, and the user types "#周末#" at the front, giving "#周末#今天#美食#". Clicking 美食 to deselect it finds "#周末#" first and deletes that. The text becomes "今天#美食#" and the 美食 button turns white, even though its tag is still there.

Second, the pattern only accepts ideographs. Suppose a topic named "iPhone" is selected and the text is "#iPhone#晒图". Clicking 美食 finds no match, so the new label is inserted at the cursor. The text ends up holding both "#iPhone#" and "#美食#", while only one button is red.

Third, the buttons never read the text. A new post started with a topic name gets "#abc#" in the field from onCreate, but the abc button stays white when the topics arrive. Clicking it then finds no match, because "abc" is not ideographic, and inserts the tag again, giving "#abc##abc#". The same happens after the text is restored in onRestoreInstanceState, since the topics are fetched again and always arrive unselected.

There are smaller faults too. The found tag is passed to String.replaceAll as a pattern, and the button text is passed as a replacement string. That is only safe for the characters the regex happens to match. Also, seletedeId records the last clicked id even when the click deselected it.

The root cause is that two sources of truth are edited side by side. I want the text to be the only source and the flags to be derived from it. The rule is simple and easy to check: a topic counts as present when its exact tag, "#" plus its name plus "#", occurs in the text. The selected topic is the present topic whose tag occurs earliest. At most one topic is selected, which matches the intent of the existing loops that clear every other flag. Tags that name no known topic are ignored entirely, both for selection and for editing, because they are the user's own writing.

A click then becomes an edit to the text followed by a sync. Selecting a topic looks for the first tag of another known topic. If one exists, every copy of it is replaced with the chosen tag, which keeps the old "#旅行#去海边" to "#美食#去海边" behaviour for known topics. Then the tags of every other known topic are dropped. If no known tag is present, the chosen tag goes in at the cursor, as before. Deselecting removes every copy of the clicked topic's own tag and nothing else. After either action, syncTopicsWithText recomputes all flags and seletedeId from the text and redraws.

All matching and replacing moves to String.indexOf, contains and replace, which treat their arguments literally. This removes the regex hazard, and the Pattern and Matcher imports are no longer needed.

To cover typing and deleting by hand, I attach a TextWatcher to editText in findView. Its afterTextChanged calls the sync without forcing a redraw, so the group is only rebuilt when a flag actually changed. That keeps keystrokes cheap, because refreshTopicGroup tears down and recreates every RadioButton.

Programmatic rewrites should not trigger a sync in the middle of an operation. For that I add an updatingTopicText guard, set around setText in a small setTopicText helper and around the cursor insert. The click path then syncs once, explicitly, with a forced redraw. The same rule covers onCreate and onRestoreInstanceState: their setText fires the watcher while topicList is still empty, which is harmless. doWhenGetTopicFinish then calls the forced sync instead of plain refreshTopicGroup, so a tag already in the text lights up its button as soon as the topics load. Whatever selected values the server sends are overridden by the text, which is what we want.

I considered a simpler patch that keeps the regex and just widens the character class. It would still remove the wrong tag on deselect, and it would still never select from the text, so I rejected it. I also considered keeping the per-button flag logic and only adding the watcher. That leaves two writers to the flags that can disagree. Deriving the flags solely from the text removes that class of bug.

Both click listeners, the button in refreshTopicGroup and the grid item in the adapter, reduce to a call to onTopicClicked. The sync redraws the radio group and also calls notifyDataSetChanged on adapter when it is non-null. The old grid listener dereferenced adapter unconditionally, and I can find nowhere in the class that assigns it, so the null check matters.

For edge cases, a cursor position of -1 falls back to the end of the text before the insert. If two topics share a name, the removal loop skips any tag equal to the chosen one, so the chosen tag survives. Selecting a topic whose tag is already first just rewrites the text without the other known tags. Publishing is untouched: it still sends editText's text, so the server gets exactly what the user sees. seletedeId now means the id of the currently selected topic, or null, and its comment, along with the comments on topicList, doWhenGetTopicFinish, the adapter and the onCreate tag wrapping, is updated to match.

Tests should pin down the following. Deselecting 美食 in "#周末#今天#美食#" gives "#周末#今天" with no button selected, assuming 周末 is not a topic. Selecting 美食 over "#iPhone#晒图" gives "#美食#晒图". Loading topics while the text holds "#abc#" selects abc, and clicking it then leaves an empty field. Typing another known tag before the current one moves the selection to it.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.net.XtomNetTask;
@@ -103,7 +102,8 @@
 	 */
 	private Bitmap defaultAddBitmap;
 	/**
-	 * Topics from the server; the click handlers keep at most one of them marked selected.
+	 * Topics from the server; only the topic whose tag comes first in the text is marked
+	 * selected, or none when the text names no topic.
 	 */
 	private ArrayList<TopicType> topicList = new ArrayList<TopicType>();
 	/**
@@ -114,9 +114,15 @@
 	private HuaQianApplication huaqian;
 	private MyTopicGridViewAdaper adapter;
 	/**
-	 * Id of the last clicked topic, set whether the click selected or deselected it.
+	 * Id of the selected topic, or null when none is selected; kept in step with the flags in
+	 * topicList.
 	 */
 	private String seletedeId;
+	/**
+	 * True while the topic code itself rewrites the text, so the text watcher does not sync the
+	 * topics halfway through.
+	 */
+	private boolean updatingTopicText = false;
 	private String content;
 	private CurrentUser user;
 	private String token;
@@ -228,7 +234,8 @@
 		} else {
 			if (content != null) {
 				// Without an id the passed content is treated as a topic name and wrapped as a
-				// tag, e.g. "abc" becomes "#abc#".
+				// tag, e.g. "abc" becomes "#abc#"; its button shows selected once the topics
+				// arrive.
 				editText.setText("#" + content + "#");
 				setEdittextTolase();
 			}
@@ -314,65 +321,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// 获取文本框中的内容
-						String text = editText.getText().toString();
-						// 定义正则表达式
-						String regex = "#[\u4e00-\u9fa5]*#";
-						// 编译正则表达式
-						Pattern pat = Pattern.compile(regex);
-						// 创建文本匹配器
-						Matcher mat = pat.matcher(text);
-						// 如果topicList.get(position)未被选中，将其选中
-						// 并取消其他所有项的选中
-						if (topicList.get(position).getSeleted() == false) {
-							// Selecting marks this topic and clears every other, so only one stays
-							// selected.
-							topicList.get(position).setSeleted(true);
-							for (int i = 0; i < topicList.size(); i++) {
-								if (i == position) {
-									continue;
-								} else {
-									topicList.get(i).setSeleted(false);
-								}
-							}
-							// 对文本框里已存在的话题,进行替换
-							// 执行查找
-							if (mat.find()) {
-								// 取出匹配到的子字符串
-								String temp = text.substring(mat.start(),
-										mat.end());
-								// Every copy of the found tag is replaced by this button's text,
-								// e.g. "#旅行#去海边" with topic 美食 becomes "#美食#去海边"; the tag serves
-								// as the pattern, and # and ideographs have no special regex
-								// meaning.
-								text = text.replaceAll(temp, serviceBt1
-										.getText().toString());
-								editText.setText(text);
-								setEdittextTolase();
-							} else {
-								// With no tag in the text, the new tag goes in at the cursor.
-								int index = editText.getSelectionStart();// 获取光标所在位置
-								Editable edit = editText.getText();
-								edit.insert(index, serviceBt1.getText()
-										.toString());
-							}
-						} else {
-							// Deselecting removes the first tag found in the text, whichever topic
-							// it names.
-							topicList.get(position).setSeleted(false);
-							// 执行查找
-							if (mat.find()) {
-								// 取出匹配到的子字符串
-								String temp = text.substring(mat.start(),
-										mat.end());
-								// 进行替换
-								text = text.replaceAll(temp, "");
-								editText.setText(text);
-								setEdittextTolase();
-							}
-						}
-						refreshTopicGroup();
-						seletedeId = topicList.get(position).getId();
+						// The text is edited first, then the flags are read back from it and the
+						// buttons redrawn.
+						onTopicClicked(position);
 					}
 				});
 				topicRadioGroup.addView(serviceBt1);
@@ -384,6 +335,118 @@
 		// setText moves the cursor to the start, so callers use this afterwards to put it at the
 		// end.
 		editText.setSelection(editText.getText().length());
+	}
+
+	private String getTopicTag(TopicType topic) {
+		return "#" + topic.getName() + "#";
+	}
+
+	/**
+	 * Index in topicList of the topic whose tag comes first in the text, or -1 when the text
+	 * names no known topic, e.g. "#旅行#去#美食#" gives the index of 旅行.
+	 */
+	private int findFirstTopicInText(String text) {
+		int found = -1;
+		int foundAt = -1;
+		for (int i = 0; i < topicList.size(); i++) {
+			int at = text.indexOf(getTopicTag(topicList.get(i)));
+			if (at >= 0 && (foundAt < 0 || at < foundAt)) {
+				found = i;
+				foundAt = at;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Replaces the text without waking the text watcher and puts the cursor at the end.
+	 */
+	private void setTopicText(String text) {
+		updatingTopicText = true;
+		editText.setText(text);
+		setEdittextTolase();
+		updatingTopicText = false;
+	}
+
+	/**
+	 * Handles a click on a topic button or grid item: selecting puts the topic's tag in the text,
+	 * deselecting takes it out, then the flags are read back from the text.
+	 */
+	private void onTopicClicked(int position) {
+		if (topicList.get(position).getSeleted() == true) {
+			removeTopicTag(position);
+		} else {
+			putTopicTag(position);
+		}
+		syncTopicsWithText(true);
+	}
+
+	/**
+	 * The chosen tag replaces every copy of the first tag of another topic, e.g. "#旅行#去海边"
+	 * with topic 美食 becomes "#美食#去海边", and tags of the remaining topics are dropped. With no
+	 * topic tag in the text the chosen tag goes in at the cursor. Tags that name no topic are
+	 * left as the user wrote them.
+	 */
+	private void putTopicTag(int position) {
+		String tag = getTopicTag(topicList.get(position));
+		String text = editText.getText().toString();
+		int first = findFirstTopicInText(text);
+		if (first < 0) {
+			Editable edit = editText.getText();
+			int index = editText.getSelectionStart();// 获取光标所在位置
+			if (index < 0) {
+				index = edit.length();
+			}
+			updatingTopicText = true;
+			edit.insert(index, tag);
+			updatingTopicText = false;
+			return;
+		}
+		if (first != position) {
+			text = text.replace(getTopicTag(topicList.get(first)), tag);
+		}
+		for (int i = 0; i < topicList.size(); i++) {
+			String other = getTopicTag(topicList.get(i));
+			if (i != position && !other.equals(tag)) {
+				text = text.replace(other, "");
+			}
+		}
+		setTopicText(text);
+	}
+
+	/**
+	 * Takes every copy of this topic's own tag out of the text, whatever other tags it holds.
+	 */
+	private void removeTopicTag(int position) {
+		String tag = getTopicTag(topicList.get(position));
+		String text = editText.getText().toString();
+		if (text.contains(tag)) {
+			setTopicText(text.replace(tag, ""));
+		}
+	}
+
+	/**
+	 * Marks selected only the topic whose tag comes first in the text and clears the rest,
+	 * keeping seletedeId in step; the buttons and grid are redrawn when a flag changed or when
+	 * forced.
+	 */
+	private void syncTopicsWithText(boolean forceRedraw) {
+		int first = findFirstTopicInText(editText.getText().toString());
+		boolean changed = false;
+		for (int i = 0; i < topicList.size(); i++) {
+			boolean selected = i == first;
+			if (topicList.get(i).getSeleted() != selected) {
+				topicList.get(i).setSeleted(selected);
+				changed = true;
+			}
+		}
+		seletedeId = first >= 0 ? topicList.get(first).getId() : null;
+		if (changed || forceRedraw) {
+			refreshTopicGroup();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -392,6 +455,25 @@
 		topicRadioGroup = (FlowRadioGroup) findViewById(R.id.topicRadioGroup);
 		topicGridView = (GridView) findViewById(R.id.topicGridView);
 		editText = (EditText) findViewById(R.id.editText);
+		// Typing or deleting a topic tag by hand moves the selection with it.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updatingTopicText) {
+					syncTopicsWithText(false);
+				}
+			}
+		});
 		albumImageGridView = (GridView) findViewById(R.id.albumImageGridView);
 		finish = (Button) findViewById(R.id.finish);
 		// 设置事件
@@ -629,7 +711,8 @@
 	}
 
 	/**
-	 * Topics are appended to topicList, not replacing it, and the buttons redrawn.
+	 * Topics are appended to topicList, not replacing it, then selected from the tags already in
+	 * the text and the buttons redrawn.
 	 */
 	private void doWhenGetTopicFinish(Object result) {
 		@SuppressWarnings("unchecked")
@@ -641,7 +724,7 @@
 				for (int i = 0; i < myResult.getObjects().size(); i++) {
 					topicList.add(myResult.getObjects().get(i));
 				}
-				refreshTopicGroup();
+				syncTopicsWithText(true);
 			}
 		} else {
 
@@ -760,8 +843,8 @@
 	}
 
 	/**
-	 * A grid adapter over topicList using the same select, replace and remove logic as
-	 * refreshTopicGroup, redrawing through notifyDataSetChanged.
+	 * A grid adapter over topicList whose items share the click handling of the buttons in
+	 * refreshTopicGroup; the sync redraws it through notifyDataSetChanged.
 	 */
 	public class MyTopicGridViewAdaper extends BaseAdapter {
 		private Context context;
@@ -807,56 +890,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// 获取文本框中的内容
-					String text = editText.getText().toString();
-					// 定义正则表达式
-					String regex = "#[\u4e00-\u9fa5]*#";
-					// 编译正则表达式
-					Pattern pat = Pattern.compile(regex);
-					// 创建文本匹配器
-					Matcher mat = pat.matcher(text);
-					// 如果topicList.get(position)未被选中，将其选中
-					// 并取消其他所有项的选中
-					if (topicList.get(position).getSeleted() == false) {
-						topicList.get(position).setSeleted(true);
-						for (int i = 0; i < topicList.size(); i++) {
-							if (i == position) {
-								continue;
-							} else {
-								topicList.get(i).setSeleted(false);
-							}
-						}
-						// 对文本框里已存在的话题,进行替换
-						// 执行查找
-						if (mat.find()) {
-							// 取出匹配到的子字符串
-							String temp = text.substring(mat.start(),
-									mat.end());
-							text = text.replaceAll(temp, view.getText()
-									.toString());
-							editText.setText(text);
-							setEdittextTolase();
-						} else {
-							int index = editText.getSelectionStart();// 获取光标所在位置
-							Editable edit = editText.getText();
-							edit.insert(index, view.getText().toString());
-						}
-					} else {
-						topicList.get(position).setSeleted(false);
-						// 执行查找
-						if (mat.find()) {
-							// 取出匹配到的子字符串
-							String temp = text.substring(mat.start(),
-									mat.end());
-							// 进行替换
-							text = text.replaceAll(temp, "");
-							editText.setText(text);
-							setEdittextTolase();
-						}
-					}
-					// Redraws the grid so the selection colours follow the changed flags.
-					adapter.notifyDataSetChanged();
-					seletedeId = topicList.get(position).getId();
+					// The sync redraws the grid so the selection colours follow the text.
+					onTopicClicked(position);
 				}
 			});
 			return grid_v;
